The click listener accepts any target and payload for any action type and only casts them when the user taps. A wrong pairing compiles and builds without complaint, then crashes with a ClassCastException at tap time, far from the code that made the mistake. The permission-decline action is the easiest to get wrong, because it takes its two objects in the reverse order of the other actions. Such a mismatch should be rejected as soon as the listener is built, with a message naming the action type and the expected type. Correct uses must behave exactly as they do now.

The listener stores three values: a target, an action type and a payload. It interprets them only inside `onClick`. Case 0 casts the target to a notifications view holder and the payload to a `Notification`. Case 1 casts the target to a `String` permission and the payload to a `RequiredPermissionFragment`. Every other value casts the target to a `UserProfileInfoFragment` and the payload to `UserProfileViewModel.ProfileData`. The constructor does nothing but assign fields, so nothing connects the action type to the objects that come with it until a click arrives.

That is the weakness. Every call site passes `Object`, so the compiler cannot catch a mismatch. A swapped pair, or the wrong action number, produces a listener that looks fine and is attached to a button. It only fails when someone presses that button, with a `ClassCastException` thrown from the click handler. That exception says nothing about which caller built the listener or what it should have passed. Case 1 is especially prone to this. Its own comment notes that its target and payload are the reverse of the other cases, which is exactly how a caller ends up passing the fragment first.

Here is an example. Suppose a caller writes `ProfileSectionListener(this, 1, permission)`, reversing the two objects. Today construction succeeds. On tap, `(String) target` throws because the target is the fragment, and the app crashes in the click path. With the change, the constructor throws `IllegalArgumentException` immediately. The message reads "actionType 1 needs a java.lang.String as target, got" followed by the fragment's class name. The fault surfaces where the listener is created, in a stack trace that points at the faulty caller. The decline button's correct use, `ProfileSectionListener(permission, 1, this@RequiredPermissionFragment)`, passes both checks and behaves exactly as before.

I check this in the constructor rather than making the casts in `onClick` more defensive. A friendlier failure at click time would still fail in front of the user, and silently ignoring the click would hide the bug. The expected types are fixed per action type and known when the listener is built, so construction is the natural place to enforce them. The checks in `onClick` stay as they are. They still describe the same contract, and removing them is not part of this fix.

The validation mirrors the switch in `onClick` exactly: case 0, case 1, and a default branch for every other value. A caller that today passes some other number for the mutuals action keeps working, as long as it passes a profile fragment and profile data. I deliberately do not make the default stricter or require a particular number. Any other value is documented as opening the mutuals list, and callers probably rely on that.

For the type test I use `Class.isInstance`, which returns false for null. For case 0 and the default branch, null was already rejected at click time by the `Intrinsics` checks, so rejecting it at construction only moves the failure earlier. For case 1, a null permission or fragment would reach `cancelRequest` or `dismiss` today and fail there. Rejecting it up front is consistent with the rest. The known case 1 caller passes a Kotlin non-null permission and `this`, so it is unaffected. Subclasses still pass because `isInstance` accepts them. That matters for the view holder and fragment types, which callers may specialise.

The message names the action type, the role ("target" or "payload"), the expected class name and the actual class name, or "null". That is enough for someone reading a crash to see which argument was wrong without opening the source. No new imports are needed: `IllegalArgumentException` and `Class` come from `java.lang`, and all the checked types are already imported for the casts.

The header comment currently states that case 1 casts its objects without a check, and that becomes false. I rewrite it to say that every action's target and payload types are checked when the listener is built. The case 1 comment about the reversed order stays accurate, and I extend it to say that the order is enforced at construction.

A test should build each action with correctly typed arguments and confirm that construction succeeds. It should then construct action 1 with target and payload swapped and expect an `IllegalArgumentException` whose message contains "actionType 1" and "target". It should also pass null as the payload for action 0 and expect the same exception type, and use an unusual action number such as 7 with profile arguments to confirm that the default branch still accepts them.

@@ -2,8 +2,9 @@
  * Handles clicks for three screens according to actionType, casting target and payload for each
  * case. 0 shows a preview of a notification's sender, anchored on its list row. 1 cancels a
  * pending permission request and closes the required-permission screen. Any other value opens the
- * mutuals list for a profile's user. Cases 0 and the default check their objects for non-null
- * before use; case 1 casts them without a check.
+ * mutuals list for a profile's user. The constructor checks that target and payload have the
+ * types the chosen case casts them to, so a mismatched pair fails where the listener is built
+ * rather than when the user taps. Cases 0 and the default also check for non-null before use.
  */
 package app.ui.clicks3;
 
@@ -29,9 +30,37 @@
     public final Object payload;
 
     public ProfileSectionListener(Object target, int actionType, Object payload) {
+        requireArguments(target, actionType, payload);
         this.target = target;
         this.actionType = actionType;
         this.payload = payload;
+    }
+
+    // Mirrors the cases in onClick: each action casts target and payload to fixed types, so they
+    // are checked here, where the caller that paired them wrongly is still on the stack.
+    private static void requireArguments(Object target, int actionType, Object payload) {
+        switch (actionType) {
+            case 0:
+                requireType(target, NotificationsDataAdapter.NotificationDataAdapterViewHolder.class, actionType, "target");
+                requireType(payload, Notification.class, actionType, "payload");
+                break;
+            case 1:
+                requireType(target, String.class, actionType, "target");
+                requireType(payload, RequiredPermissionFragment.class, actionType, "payload");
+                break;
+            default:
+                requireType(target, UserProfileInfoFragment.class, actionType, "target");
+                requireType(payload, UserProfileViewModel.ProfileData.class, actionType, "payload");
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int actionType, String role) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("actionType " + actionType + " needs a "
+                    + type.getName() + " as " + role + ", got " + actual);
+        }
     }
 
     @Override
@@ -50,7 +79,8 @@
             }
             case 1: {
                 // Here target is the permission string and payload is the fragment, the reverse of
-                // the other cases, where target is the screen object.
+                // the other cases, where target is the screen object. The constructor rejects the
+                // swapped order, so both casts below hold.
                 String permission = (String) target;
                 RequiredPermissionFragment requiredPermissionFragment = (RequiredPermissionFragment) payload;
                 PermissionManager.INSTANCE.cancelRequest(permission);
